Question set 15 always opens at its first question. The screen keeps no record of how far the learner has scrolled, so leaving the set, or having the screen rebuilt by a rotation, loses their place and they must hunt for it again in a long page. The set should reopen where the learner stopped, at about the same question even if they had zoomed in, with a short message when it does so on a new visit. Learners also need a menu entry that returns them to the first question without leaving the screen. Leaving by back or the up arrow stays as it is.

This screen exists for one thing: letting a learner work through a long page of reading questions. At present it loads the page into the WebView and takes no further interest in it. The client is a plain WebViewClient, so nothing happens when the page finishes loading, and onPause only forwards to the ad SDK. No line in these places reads or writes a scroll position.

The result is that every creation of the activity starts at the top. The practice screen and the navigation listener both start it with a bare intent that carries no position, and openMain always finishes the activity, so each visit is a new instance. A rotation that recreates the activity probably does the same in the middle of a set.

I first need to decide what to store. A raw scroll offset is tempting, but pinch zoom is switched on for this WebView, and an offset measured while zoomed in points to the wrong question once the page is back at its default zoom. So I store the share of the page that lies above the top of the view: scroll offset divided by page height, both in screen pixels. Zooming changes both by the same factor, so the share holds.

Take a page whose content height is 6000 at a scale of 2.0, which makes 12000 pixels, with the learner at offset 5160. Today, leaving and returning gives offset 0. With the new lines, onPause stores 0.43, and the next visit at the same scale scrolls to 5160. Had they been zoomed to 3.0, the offset would have been 7740 of 18000 pixels, which is again 0.43, and the reopened page still lands on 5160.

The value goes into the activity's own preferences through getPreferences. I considered onSaveInstanceState, but that only covers a recreated activity, not a learner who leaves and comes back tomorrow, which is the more common loss. Preferences cover both, because onPause of the old instance runs before the new one is created and apply updates the in-memory values at once. The file belongs to this activity class, so a short key cannot clash with another screen's.

Restoring is the delicate part. onPageFinished can arrive before the WebView knows its content height, and a scroll at that moment would go nowhere. So if a place is stored and the page is not yet taller than the view, I look again after 100 ms, up to 20 times, which gives up after about two seconds. A page that really fits on the screen needs no scrolling, so giving up costs nothing there.

The waiting creates a trap. If the learner leaves before the place has been restored, the offset is still 0, and saving it would wipe out the good value. That is why a flag, placeTracked, guards the save: it turns true only once the restore has finished or turned out to be unnecessary. Until then onPause leaves the stored value alone. A zero page height also blocks the save, which avoids a division by zero.

The same flag deals with links. The client has always let links open inside this WebView, and I keep that by returning false from shouldOverrideUrlLoading. The place is taken at that moment, while the set is still showing, and onPageStarted then clears the flag, so the scroll offset of some other page never overwrites the place in the set. Only an address that begins with the set page's own address turns tracking on again.

A jump to an anchor within the page can also lead to onPageFinished, without a new page starting. If I restored on every such call, tapping an in-page link would throw the learner back to the old place. Checking placeTracked first prevents that. I also skip the scroll when the page is already away from the top, because then either the learner or an anchor has chosen a position, and pulling them elsewhere would be rude.

The target needs an upper bound too. With a view 1800 pixels high on that 12000 pixel page, the furthest offset is 10200, a share of 0.85. If the view is later 2000 pixels high, 0.85 still asks for 10200, but only 10000 is reachable, so I take the smaller of the two. After a rotation the text may wrap differently, so the share gives roughly the same question and not the exact line; I accept that over anything that would depend on the markup of the page.

Opening halfway down a page can puzzle someone who does not remember being there, so a short toast says that the set continues where they stopped. It should appear on a new visit only, not each time the device is turned, hence the check that savedInstanceState is null. Someone who finished the set and wants to repeat it needs a way up, and that is the menu entry. I prefer it to clearing the place at the bottom of the page, since reaching the bottom does not prove that the learner is done.

The menu entry forces a change in onOptionsItemSelected, which today never checks the item and would treat the new entry as a request to leave. The new id is handled first and returns true; any other item, the up arrow included, falls through to the existing test for a ready ad. If the set is not being tracked, because a linked page is open or loading is still under way, the entry loads the set page again with the stored place already removed, so it opens at the top.

Two things remain to be settled around these lines. The delayed step must not run against a destroyed screen, so onDestroy removes it before the banner is released. And DialogUtils.configureWebView runs right after loadUrl; from its name and arguments it probably only adjusts settings, but if it installs a client of its own, the new callbacks would never fire, so that has to be checked. getScale is deprecated, yet it gives the current scale directly, where following onScaleChanged would need a starting value as well.

A test should pin down that a stored 0.43 brings a 12000 pixel page to 5160, and that pausing before the restore leaves 0.43 in place. It should also check that the offset of a linked page is never stored, that the toast is absent after recreation, and that the menu entry ends at offset 0 without starting MainActivity, while the up arrow still takes the leaving path.

@@ -1,20 +1,25 @@
 /*
  * Presents reading-question set 15 from an HTML file in the app assets, inside a WebView, with a
  * banner ad and an interstitial that may be shown on exit. onCreate initializes the static
- * IronSource SDK, loads the banner and the interstitial, then loads the page. Back and menu taps
- * test isInterstitialReady. When an ad is ready it is shown, and the move to MainActivity happens
- * in onAdClosed or onAdShowFailed; otherwise openMain is called directly. The banner field lives
- * from onCreate to onDestroy, and pause and resume reach the SDK.
+ * IronSource SDK, loads the banner and the interstitial, then loads the page. Back and up-arrow
+ * taps test isInterstitialReady. When an ad is ready it is shown, and the move to MainActivity
+ * happens in onAdClosed or onAdShowFailed; otherwise openMain is called directly. The banner field
+ * lives from onCreate to onDestroy, and pause and resume reach the SDK. The place the learner has
+ * scrolled to is stored on pause and restored once the set page is laid out; a menu item goes back
+ * to the first question.
  */
 package com.learn.eps_topik.u.r;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,7 +43,47 @@
  */
 public class r15 extends AppCompatActivity implements LevelPlayInterstitialListener {
 
+    /**
+     * Key of the stored place in this activity's own preferences. The value is the share of the
+     * page that lies above the top edge of the view, so it does not depend on the zoom.
+     */
+    private static final String PLACE_KEY = "place";
+
+    /**
+     * Id of the menu item that goes back to the first question.
+     */
+    private static final int MENU_START_OVER = 1;
+
+    /**
+     * Pause between two looks at the page height, and the number of pauses allowed.
+     */
+    private static final int LAYOUT_WAIT_MS = 100;
+    private static final int LAYOUT_MAX_WAITS = 20;
+
     public WebView webView;
+
+    private String setPageUrl;
+
+    /**
+     * True while the set page is shown and its place has been restored. Only then may the scroll
+     * position be stored.
+     */
+    private boolean placeTracked;
+
+    /**
+     * True on a new visit until the learner has been told that the set continues.
+     */
+    private boolean announceResume;
+
+    private int layoutWaits;
+
+    private final Runnable restorePlaceStep = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+
     /**
      * Null if createBanner returns nothing; then the banner is never attached or loaded, and
      * onDestroy still passes the field to destroyBanner.
@@ -149,9 +194,34 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             webView = (WebView) findViewById(R.id.webView);
-            // A default WebViewClient keeps link clicks inside this WebView instead of opening a
-            // browser.
-            webView.setWebViewClient(new WebViewClient());
+            // A recreated screen, after a rotation for example, restores the place silently.
+            announceResume = savedInstanceState == null;
+            // This client keeps link clicks inside this WebView instead of opening a browser, and
+            // follows the set page so that the place in it can be stored and restored.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // The set is still on screen here, so its place can be taken.
+                    rememberPlace();
+                    return false;
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    placeTracked = false;
+                    webView.removeCallbacks(restorePlaceStep);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A jump within the page may also end here; the place is then tracked already.
+                    if (!placeTracked && url.startsWith(setPageUrl)) {
+                        webView.removeCallbacks(restorePlaceStep);
+                        layoutWaits = 0;
+                        restorePlace();
+                    }
+                }
+            });
 
             File downloadDir =
                 new File(
@@ -164,7 +234,8 @@
                 "n_00000135000xmtx" +
                 "/new/folder/for/empty/z000_all_html_file_for_all_html_file_for_set_15.html";
 
-            webView.loadUrl("file:///android_asset/" + junladress);
+            setPageUrl = "file:///android_asset/" + junladress;
+            webView.loadUrl(setPageUrl);
             DialogUtils.configureWebView(webView, true, true, true);
 
             // Pinch zoom is on, but the on-screen zoom buttons are hidden.
@@ -175,11 +246,24 @@
 
     
     /**
-     * Since the item is never checked, every menu item, the up arrow included, takes the same path
-     * as back.
+     * Adds the way back to the first question, needed because the set may open further down.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Go to first question");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Apart from the item that goes to the first question, every menu item, the up arrow included,
+     * takes the same path as back.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
+        if (_item.getItemId() == MENU_START_OVER) {
+            startOver();
+            return true;
+        }
         if(IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }else{
@@ -189,11 +273,13 @@
     }
 
     /**
-     * Pause and resume are forwarded so the SDK follows this activity's lifecycle.
+     * Pause and resume are forwarded so the SDK follows this activity's lifecycle. Pause also
+     * stores the place in the set.
      */
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlace();
         IronSource.onPause(this);
     }
 
@@ -208,6 +294,8 @@
      */
     @Override
     public void onDestroy() {
+        // A restore that is still waiting must not touch the screen after this point.
+        webView.removeCallbacks(restorePlaceStep);
         IronSource.destroyBanner(banner);
         super.onDestroy();
     }
@@ -261,7 +349,66 @@
     }
 
     /**
-     * The one route to MainActivity for back, the menu and both interstitial end callbacks; it
+     * Height of the whole page in screen pixels at the current zoom; 0 before it is laid out.
+     */
+    private float pageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Stores the place in the set. Does nothing while another page is shown or the earlier place
+     * has not been restored yet, so a good value is never overwritten by a meaningless one.
+     */
+    private void rememberPlace() {
+        float height = pageHeight();
+        if (!placeTracked || height <= 0f) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(PLACE_KEY, webView.getScrollY() / height)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored place, waiting for the page to be laid out if needed. A page that is
+     * already scrolled is left where it is.
+     */
+    private void restorePlace() {
+        float place = getPreferences(MODE_PRIVATE).getFloat(PLACE_KEY, 0f);
+        if (place > 0f && webView.getScrollY() == 0) {
+            float height = pageHeight();
+            int viewHeight = webView.getHeight();
+            if (height > viewHeight) {
+                int bottom = Math.round(height) - viewHeight;
+                webView.scrollTo(webView.getScrollX(), Math.min(Math.round(place * height), bottom));
+                if (announceResume) {
+                    Toast.makeText(this, "Continuing where you stopped", Toast.LENGTH_SHORT).show();
+                }
+            } else if (layoutWaits < LAYOUT_MAX_WAITS) {
+                layoutWaits++;
+                webView.postDelayed(restorePlaceStep, LAYOUT_WAIT_MS);
+                return;
+            }
+        }
+        announceResume = false;
+        placeTracked = true;
+    }
+
+    /**
+     * Forgets the stored place and shows the first question, loading the set page again if it is
+     * not the page being tracked.
+     */
+    private void startOver() {
+        getPreferences(MODE_PRIVATE).edit().remove(PLACE_KEY).apply();
+        if (placeTracked) {
+            webView.scrollTo(0, 0);
+        } else {
+            webView.loadUrl(setPageUrl);
+        }
+    }
+
+    /**
+     * The one route to MainActivity for back, the up arrow and both interstitial end callbacks; it
      * always finishes this activity.
      */
     private void openMain() {
